Volume and channel keys send exactly one infrared code per touch, no matter how long the button is held. Holding the button down sends one code, when the finger lifts, so a long volume or channel change takes many separate taps. A physical remote keeps stepping while the key is held, and users expect that here too. Holding volume up, volume down, channel up or channel down should keep sending that key at a steady pace until the finger lifts. Short taps on these keys, and every other button, must behave exactly as they do now.

Today every button in this fragment has a single click listener, the fragment itself, and onClick maps the view id to pressButton. A View only performs a click when the finger lifts, and the views here are not long-clickable. So a press of any length produces exactly one call to pressButton, one transmission through sendIrCode, and one 100 millisecond vibration. Nothing in the class reacts to a finger that stays down.

That is fine for digits, power, menu or the colour keys, where one press should mean one command. It is awkward for the four stepping keys, volup, voldown, chanel_up and chanel_down. Going from a low volume to a comfortable one means tapping many times, each tap with its own vibration. A hand-held remote repeats these keys while they are held, so the wanted behaviour is press-and-hold repetition for exactly those four buttons.

The fragment already uses itself as the click listener, so the least surprising fit is to let it also implement View.OnLongClickListener and View.OnTouchListener and register those two only on volUp, volDown, chanelUp and chanelDown. The long-click callback starts a repeat loop for the held view's id. The touch callback watches for ACTION_UP and ACTION_CANCEL and stops the loop. It always returns false, so the view's own touch handling, which includes click and long-click detection and the pressed state, keeps running unchanged.

I considered driving everything from onTouch alone, starting a timer on ACTION_DOWN. That would mean re-implementing the system long-press delay and the slop handling that decides whether a finger has moved off the button. It would also have to decide by hand whether the eventual release still counts as a click. Relying on the framework's long-click detection gives the platform's own threshold for free. It also settles the question of the trailing click: when onLongClick returns true, the View does not perform a click on release, so a held key does not send one extra code at the end. When onLongClick returns false, the release is an ordinary click again, and that gives a clean fallback.

For the loop itself, a Handler on the main looper and one Runnable are enough. The Runnable reads the id of the key being held from a field. If that field is zero, it stops. Otherwise it calls pressButton with that id and posts itself again after a fixed interval. I pick 200 milliseconds. That is long enough that each transmission plus its 100 millisecond vibration finishes before the next one starts, and short enough to feel like a real remote. onLongClick calls the Runnable directly, so the first repeated code goes out the moment the long press is recognised and not one interval later. Running everything on the main thread matches what pressButton does today from onClick, so sendIrCode, the toasts and the dialog are still only touched from that thread.

Going through pressButton for each repeat, and not sendIrCode directly, keeps the existing KitKat check and the vibration feedback. It also keeps the swallowing of errors: sendIrCode turns every failure into a toast or the unsupported dialog, and pressButton additionally ignores anything that escapes. A repeat tick therefore never throws out of the Runnable. The cost is a short buzz on every step, which I think is the right feedback for a key that is visibly doing something.

The case that worries me is a device without an emitter. In that case sendIrCode shows unsupportedHandler on every call, and a repeat loop would call show() five times a second on the same dialog. So onLongClick first checks the conditions under which pressButton could transmit at all. If the SDK is below KitKat, or irTransmitter.hasIrEmitter() is false or throws, onLongClick returns false and starts nothing. The release then arrives as a normal click, pressButton runs once, and the user sees the dialog once, exactly as today. That keeps the no-emitter and old-platform behaviour identical to the present code.

Stopping must be reliable, otherwise the TV volume runs away. ACTION_UP covers the normal release. ACTION_CANCEL covers the case where a parent takes the gesture over. That parent is probably the pager these remotes live in, which takes over when the user starts swiping to the next remote. Beyond touch events I also stop the loop in onPause, because the fragment can lose the screen while a finger is down, for example when a dialog or another activity comes to the front. stopRepeating clears the held id and removes any pending callbacks. The Runnable also checks the id, so even a tick that has already been dequeued does nothing once the id is cleared. onLongClick calls stopRepeating before starting, so there is never more than one loop.

The registration belongs at the end of bindViews, after all click listeners. That keeps the comment on bindViews true: irCodes is filled before any listener is attached, and no press can arrive before its pattern exists. A small loop over the four ImageView fields keeps it compact. The class comment says the fragment acts as the single click listener for every button and explains what a button needs in order to work. I extend it to say that the four stepping keys also get the hold listeners, so the rule about needing a case in onClick and an entry in irCodes still describes what a repeated key needs, because repeats reuse the same view id.

Take a concrete example. The user holds volup for 1.5 seconds on a device with an emitter, and the long-press timeout is 500 milliseconds. Today the result is one transmission of the volup pattern and one vibration, when the finger lifts. With the new lines, nothing happens during the first 500 milliseconds. Then onLongClick fires and the first code goes out, followed by further ones at 200, 400, 600 and 800 milliseconds after that. The next one is due around 1000 milliseconds, which is roughly the moment of release, so it may or may not be sent. ACTION_UP then stops the loop, and because the long click was consumed no extra click follows. That is five or six steps instead of one.

A second example is a short tap of 150 milliseconds on chanel_down. The long-press timeout is never reached, so onLongClick is never called. ACTION_UP calls stopRepeating, which has nothing to remove, and returns false. The View performs its click, and onClick sends chanel_down once, just as today. For a hold on volup on a device without an emitter, onLongClick returns false at the hasIrEmitter check. The release becomes a click and the dialog is shown once.

Nothing changes for the other twenty-six buttons, because the new listeners are never attached to them. The numpad toggle, the digits and the arrow keys keep single-shot behaviour. The hex patterns, parseIrPattern and the stored string format are untouched. The fragment constructor stays public and argument-free, so creating it with new RemoteControlFragment5() for the pager, as the program does, behaves as before.

A test should pin down several things. A long click on each of the four keys returns true and leads to repeated pressButton calls with that key's id until an ACTION_UP or ACTION_CANCEL event. No further call follows the stop, and no click is performed on release. onPause also ends an active loop. When hasIrEmitter is false, or the SDK is below KitKat, a long click returns false and the release produces exactly one pressButton call. A short tap on a repeatable key still produces exactly one transmission. Long-pressing any other button sends nothing until release, because those views never get the long-click listener.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +42,11 @@
 
 /**
  * Acts as the single click listener for every button it binds, so a button only works if it has a
- * listener, a case in onClick and, for IR keys, an entry in irCodes under its view id.
+ * listener, a case in onClick and, for IR keys, an entry in irCodes under its view id. The volume
+ * and channel keys also get this class as long-click and touch listener, so holding one of them
+ * keeps sending its pattern, under the same view id, until the finger lifts.
  */
-public class RemoteControlFragment5 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment5 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Bound from rootView in bindViews; each of these is also a key in irCodes.
@@ -89,6 +94,32 @@
      * Hidden as soon as it is bound, so it never shows in this remote.
      */
     LinearLayout topLayout;
+
+    /**
+     * Pause between two transmissions while a volume or channel key is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the repeat loop on the main thread, the same thread that onClick calls pressButton on.
+     */
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or 0 when nothing repeats.
+     */
+    int repeatingKey = 0;
+    /**
+     * Sends the held key once and schedules itself again until stopRepeating clears repeatingKey.
+     */
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == 0) {
+                return;
+            }
+            pressButton(repeatingKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -148,6 +179,15 @@
       }
 
         return rootView;
+    }
+
+    /**
+     * A held key must not keep transmitting once the fragment is no longer in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
 
@@ -283,6 +323,12 @@
         yButtton.setOnClickListener(this);
         bButtton.setOnClickListener(this);
 
+        // Only the stepping keys repeat while held; a short tap still goes through onClick.
+        for (ImageView repeatable : new ImageView[]{volUp, volDown, chanelUp, chanelDown}) {
+            repeatable.setOnLongClickListener(this);
+            repeatable.setOnTouchListener(this);
+        }
+
     }
 
     /**
@@ -380,6 +426,51 @@
 
 
 
+    /**
+     * Starts repeating the held volume or channel key. Returns false, so the press ends as an
+     * ordinary click on release, when nothing could be transmitted anyway; this keeps the
+     * unsupported dialog from being shown on every repeat.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            if (!irTransmitter.hasIrEmitter()) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        stopRepeating();
+        repeatingKey = view.getId();
+        // The first repeat is sent at once; returning true also suppresses the click on release.
+        repeatRunnable.run();
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the finger lifts or the gesture is taken over, and always returns false
+     * so the view still detects clicks and long clicks itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the held key and drops any transmission that is still scheduled.
+     */
+    private void stopRepeating() {
+        repeatingKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
   /**
    * Entry point for every IR key; below KitKat it does nothing at all, neither transmitting nor
    * vibrating.
